Almost every car list in the end-to-end tests is fed only data that belongs in it. Apart from one far-away post, nothing checks that the home timeline leaves out people alice does not follow. Nothing checks that her favourites ignore what others favour, that a group's timeline drops friends outside the group, or that the group picker offers only her groups. Nothing checks that the overview shows her own post or that people nearby lists only those actually near. Emptying the favourites list is not covered either. The tests should set a third person's data beside alice's and require each list to leave it out.

The tests build their world from two users, alice and bob, added in setUp. Almost every list the car shows is then filled with bob's posts, and the assertions compare the rows with what bob wrote. That proves the right rows arrive, but often not that wrong rows stay out. In listsTheHomeTimelineAndTheFavourites, for example, the server holds only bob's two posts. A home timeline that returned every post on the server, followed or not, would produce the same two rows, ["bob\nBob again", "bob\nHello from Bob"], and the exact assertEquals would pass.

The same blind spot repeats elsewhere. In the group test the only posts are bob's, and bob is the only member of Family. A group timeline that ignored list_id entirely would still give ["bob\nOld news", "bob\nHot news"]. The group picker is waited on with rows(140).length == 1, but alice is the only user who has a group, so that proves little. The overview asserts that row 0 of list 28 is "My first post", and nobody else has posted. People nearby asserts only that row 0 of list 90 starts with "bob", and bob is the only person with a placed post. One test that does set up something to exclude is listsThePostsNearTheCar, with its far post in Shanghai.

The smallest fix is a third person whose data belongs to none of alice's lists. I add carol in setUp next to alice and bob. The setUp comment already fixes 1000001 and 1000002 as alice's and bob's uids in the order the users are added, so carol is probably 1000003. I extend that comment so later follows can rely on it. Adding her to every test's server is harmless for the existing tests. She has no posts, favourites or groups until a test gives her some, and the existing exact-list assertions only ever see posts that exist.

I then give each list a piece of carol's data that must not reach it, instead of writing separate negative tests against empty lists. Empty lists are weak evidence here. The comment in listsTheHomeTimelineAndTheFavourites says the list shows before the download fills it, so an assertion of zero rows right after visible(85) could pass just because the download has not landed. Checking an exact non-empty list, with carol's row absent, avoids that race.

In listsTheHomeTimelineAndTheFavourites, carol posts "Carol here" last and favours it herself, and alice does not follow her. The exact assertions stay as they are. A wrong timeline would now give ["carol\nCarol here", "bob\nBob again", "bob\nHello from Bob"]. A favourites list built from everyone's favourites would give ["carol\nCarol here", "bob\nHello from Bob"] or similar. Both fail the comparison that passes today. The comment at the top of that test gets a sentence for carol so it stays true.

Exclusion alone could be met by a timeline that never changes. So a new test has alice follow bob from the start and carol only after the car has listed the timeline once, with bob's row alone. It then hides and shows state 11 and expects ["carol\nCarol here", "bob\nHello from Bob"]. It relies on showing a state making the app load again, which the offline test already relies on for state 4; for state 11 that is probably the same and the test pins it down.

For favourites, the auto-refresh test already covers adding and dropping rows, but it always ends with at least one row. The edge it misses is removing the last favourite. If the refresh sends nothing when the answer is empty, list 136 keeps the stale row. The new test favours one post, checks ["bob\nOnly"], destroys the favourite, calls requestDataInAutoRefresher the same way the existing tests reach the activity, and waits for zero rows. Carol also favours the same post and keeps it, so an implementation that listed any favourited post would keep the row and fail. The first wait is visible(136) together with a non-empty row count, because of the show-before-download behaviour already noted.

listsThePostsNearTheCar already excludes a far post. A post with no place at all is a different case: a server or client that treats a missing latitude and longitude as zero or as a match would let it through. Bob posts "No place" without lat and long, and the exact single-row assertion stays. The comment is reworded from "the other" to three posts.

In showsTheOverviewAndReadsTheLatestPostAloud, bob and carol post after alice, so their posts are newer than hers. An overview that showed the newest post on the server would then give "Carol here" in row 0 of list 28, where it should give "My first post". The check on the 4500 state's tables still looks for "My first post", which only alice's post can satisfy.

findsPeopleNearbyFollowsThemAndShowsTheirTimeline gets carol posting from Shanghai, the same far coordinates the nearby-posts test uses. The people list must then hold exactly one row, so I add assertEquals(1, rows(90).length) before the existing startsWith check. After the follow is confirmed for 1000002, I also ask the server whether alice follows 1000003 and require false. The existing poll shows the chosen person is followed, but not that only the chosen person is. At the end, list 96 must hold exactly one row, since bob has posted once and carol's far post must not leak into his timeline.

The group test needs the most care. Carol creates a group "Carol's friends" before the car starts, and the picker must offer only alice's. Besides the existing wait for exactly one row, I assert that the row names Family. After the hot-posts check, and so not disturbing its ordering, alice follows carol and carol posts "Carol here". The first show of state 11 then waits until carol's row is on the whole timeline. That proves she would be visible if the group filter were missing.

The later wait in that test changes shape. Today it waits for visible(85) and any rows. With carol's row already recorded from the whole timeline, that condition would pass at once on stale data, and the exact assertEquals could then race. The new condition also requires carol's row to be gone, which only happens once the group's answer replaces the table. The comment explains this. The assertion after it is unchanged: ["bob\nOld news", "bob\nHot news"], and list 83 naming Family. If the app never filtered by group, the wait would not be met and the test fails.

Nothing else in the tests changes. call, token, startCarApp and startCarAppAt are used exactly as before, every existing assertion is kept, and the only waits I touch are made stricter. No endpoint is used that the tests do not already call: statuses/update, friendships/create, favorites/create and destroy, users/show and friendships/groups/create.

@@ -99,10 +99,12 @@
         // Points the app's API calls at the local server; it is set before any activity or car app
         // in the test starts.
         System.setProperty("weibo.api.server", mBase);
-        // Later tests use uid 1000001 for alice and 1000002 for bob when they save the user id,
-        // follow or look people up.
+        // Later tests use uid 1000001 for alice, 1000002 for bob and 1000003 for carol when they
+        // save the user id, follow or look people up. Alice does not follow carol unless a test
+        // says so; carol's posts, favourites and groups are what the car lists must leave out.
         mServer.addUser("alice", "f", "Beijing");
         mServer.addUser("bob", "m", "Beijing");
+        mServer.addUser("carol", "f", "Shanghai");
     }
 
     @After
@@ -244,8 +246,10 @@
 
     @Test
     public void listsTheHomeTimelineAndTheFavourites() throws Exception {
-        // Bob posts twice, and alice follows him and favours only the first post. The timeline
-        // should then hold both posts, newest first, and the favourites list only the first.
+        // Bob posts twice, and alice follows him and favours only the first post. Carol, whom
+        // alice does not follow, posts last and favours her own post. The timeline should then
+        // hold both of bob's posts, newest first, and the favourites list only his first; carol's
+        // post is on neither.
         String bob = token("bob");
         String id = new JSONObject(call("/2/statuses/update.json", "access_token", bob, "status", "Hello from Bob"))
                 .getString("id");
@@ -253,6 +257,10 @@
         String alice = token("alice");
         call("/2/friendships/create.json", "access_token", alice, "uid", "1000002");
         call("/2/favorites/create.json", "access_token", alice, "id", id);
+        String carol = token("carol");
+        String carols = new JSONObject(call("/2/statuses/update.json", "access_token", carol, "status", "Carol here"))
+                .getString("id");
+        call("/2/favorites/create.json", "access_token", carol, "id", carols);
         startCarApp();
 
         // Each expected row is one string cell with the author and the text separated by a
@@ -266,6 +274,28 @@
         mCar.show(18);
         SocialHeadUnit.waitFor(() -> mCar.visible(136));
         assertEquals(Arrays.asList("bob\nHello from Bob"), Arrays.asList(mCar.rows(136)));
+    }
+
+    @Test
+    public void theHomeTimelineTakesInSomeoneOnlyOnceAliceFollowsThem() throws Exception {
+        // Alice follows bob from the start and carol only after the car app has listed the
+        // timeline once, so carol's post may appear only when the timeline is shown again.
+        call("/2/statuses/update.json", "access_token", token("bob"), "status", "Hello from Bob");
+        call("/2/statuses/update.json", "access_token", token("carol"), "status", "Carol here");
+        String alice = token("alice");
+        call("/2/friendships/create.json", "access_token", alice, "uid", "1000002");
+        startCarApp();
+        mCar.show(11);
+        SocialHeadUnit.waitFor(() -> mCar.visible(85) && mCar.rows(85).length > 0);
+        assertEquals(Arrays.asList("bob\nHello from Bob"), Arrays.asList(mCar.rows(85)));
+
+        // Showing state 11 again must make the app load the timeline once more, now with carol's
+        // post first as the newest.
+        call("/2/friendships/create.json", "access_token", alice, "uid", "1000003");
+        mCar.hide(11);
+        mCar.show(11);
+        SocialHeadUnit.waitFor(() -> mCar.rows(85).length == 2);
+        assertEquals(Arrays.asList("carol\nCarol here", "bob\nHello from Bob"), Arrays.asList(mCar.rows(85)));
     }
 
     @Test
@@ -306,6 +336,30 @@
         mCar.hide(18);
         mCar.show(7);
         assertEquals("First", mCar.rows(46)[0]);
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheFavourites() throws Exception {
+        String only = new JSONObject(call("/2/statuses/update.json", "access_token", token("bob"), "status", "Only"))
+                .getString("id");
+        String alice = token("alice");
+        call("/2/favorites/create.json", "access_token", alice, "id", only);
+        // Carol favours the same post and keeps it, so the list must follow alice's favourites
+        // and not anyone's.
+        call("/2/favorites/create.json", "access_token", token("carol"), "id", only);
+        startCarApp();
+        mCar.show(18);
+        SocialHeadUnit.waitFor(() -> mCar.visible(136) && mCar.rows(136).length > 0);
+        assertEquals(Arrays.asList("bob\nOnly"), Arrays.asList(mCar.rows(136)));
+
+        // With nothing left, the refresh must still send an empty table; a refresh that sends
+        // nothing would leave the removed favourite's row on list 136.
+        call("/2/favorites/destroy.json", "access_token", alice, "id", only);
+        ReflectionHelpers.callInstanceMethod(((ActivityManager) Services.getInstance("sinaweibo",
+                Services.SERVICE_ACTIVITY_MANAGER)).findActivityForName(WeiboFavoritesCarActivity.class.getName()),
+                "requestDataInAutoRefresher");
+        SocialHeadUnit.waitFor(() -> mCar.rows(136).length == 0);
+        assertEquals(0, mCar.rows(136).length);
     }
 
     @Test
@@ -386,10 +440,11 @@
     @Test
     public void listsThePostsNearTheCar() throws Exception {
         String bob = token("bob");
-        // One post lies under a kilometre from the car's position and the other roughly a thousand
-        // kilometres away, so only the near one may be listed.
+        // One post lies under a kilometre from the car's position, another roughly a thousand
+        // kilometres away, and a third has no place at all, so only the near one may be listed.
         call("/2/statuses/update.json", "access_token", bob, "status", "Near the palace", "lat", "39.9163", "long", "116.3972");
         call("/2/statuses/update.json", "access_token", bob, "status", "Far away", "lat", "31.2304", "long", "121.4737");
+        call("/2/statuses/update.json", "access_token", bob, "status", "No place");
         startCarAppAt(39.9087, 116.3975);
 
         mCar.show(13);
@@ -400,6 +455,9 @@
     @Test
     public void showsTheOverviewAndReadsTheLatestPostAloud() throws Exception {
         call("/2/statuses/update.json", "access_token", token("alice"), "status", "My first post");
+        // Bob and carol post after alice, so their posts are newer, but the overview is hers alone.
+        call("/2/statuses/update.json", "access_token", token("bob"), "status", "Hello from Bob");
+        call("/2/statuses/update.json", "access_token", token("carol"), "status", "Carol here");
         startCarApp();
         mCar.show(4);
         SocialHeadUnit.waitFor(() -> mCar.visible(28));
@@ -422,9 +480,14 @@
     public void findsPeopleNearbyFollowsThemAndShowsTheirTimeline() throws Exception {
         call("/2/statuses/update.json", "access_token", token("bob"), "status", "Near the palace", "lat", "39.9163",
                 "long", "116.3972");
+        // Carol posts from roughly a thousand kilometres away, so she must not be among the people
+        // nearby, and her post must not reach bob's timeline later.
+        call("/2/statuses/update.json", "access_token", token("carol"), "status", "Far away", "lat", "31.2304",
+                "long", "121.4737");
         startCarAppAt(39.9087, 116.3975);
         mCar.show(12);
         SocialHeadUnit.waitFor(() -> mCar.visible(90));
+        assertEquals(1, mCar.rows(90).length);
         assertTrue(mCar.rows(90)[0].startsWith("bob"));
 
         mCar.press(90, 0);
@@ -442,11 +505,16 @@
                 throw new AssertionError(e);
             }
         });
+        // Only the chosen person is followed; carol, who was never listed, stays unfollowed.
+        assertFalse(new JSONObject(call("/2/users/show.json", "access_token", token("alice"), "uid", "1000003"))
+                .getBoolean("following"));
         mCar.press(101, 0);
         mCar.hide(15);
         mCar.show(14);
         SocialHeadUnit.waitFor(() -> mCar.visible(96));
         assertTrue(mCar.rows(96)[0].endsWith("Near the palace"));
+        // Bob has posted once, so his timeline holds exactly that post and nothing of carol's.
+        assertEquals(1, mCar.rows(96).length);
     }
 
     @Test
@@ -503,24 +571,34 @@
         String group = new JSONObject(call("/2/friendships/groups/create.json", "access_token", alice, "name",
                 "Family")).getString("id");
         call("/2/friendships/groups/members/add.json", "access_token", alice, "list_id", group, "uid", "1000002");
+        // Carol keeps a group of her own, which must not be offered to alice.
+        call("/2/friendships/groups/create.json", "access_token", token("carol"), "name", "Carol's friends");
         startCarApp();
         mCar.show(8);
         SocialHeadUnit.waitFor(() -> mCar.visible(59));
         assertEquals("bob\nHot news", mCar.rows(59)[0]);
         mCar.hide(8);
 
+        // Alice now follows carol as well, who is not in Family, so carol's new post belongs on the
+        // whole timeline but not on the group's.
+        call("/2/friendships/create.json", "access_token", alice, "uid", "1000003");
+        call("/2/statuses/update.json", "access_token", token("carol"), "status", "Carol here");
         mCar.show(11);
-        SocialHeadUnit.waitFor(() -> mCar.visible(85));
+        SocialHeadUnit.waitFor(() -> mCar.visible(85) && Arrays.asList(mCar.rows(85)).contains("carol\nCarol here"));
         // Pressing 83 leads to state 20. Choosing its only group there brings back list 85 with
-        // bob's posts newest first, and list 83 naming Family.
+        // bob's posts newest first and none of carol's, and list 83 naming Family.
         mCar.press(83, 0);
         mCar.hide(11);
         mCar.show(20);
         SocialHeadUnit.waitFor(() -> mCar.rows(140).length == 1);
+        assertTrue(mCar.rows(140)[0].contains("Family"));
         mCar.press(140, 0);
         mCar.hide(20);
         mCar.show(11);
-        SocialHeadUnit.waitFor(() -> mCar.visible(85) && mCar.rows(85).length > 0);
+        // The whole timeline's rows, carol's among them, may still be recorded when the group's
+        // are sent, so the wait is for carol's row to be gone rather than for any rows at all.
+        SocialHeadUnit.waitFor(() -> mCar.visible(85) && mCar.rows(85).length > 0
+                && !Arrays.asList(mCar.rows(85)).contains("carol\nCarol here"));
         assertEquals(Arrays.asList("bob\nOld news", "bob\nHot news"), Arrays.asList(mCar.rows(85)));
         assertTrue(mCar.rows(83)[0].contains("Family"));
     }
